The recent searches list ignores what the user is typing. Someone who remembers only part of an earlier query still has to scan the whole list, newest first, to find it again. While text is being typed in the search field, the recent queries that contain it should be listed first, regardless of upper or lower case and of surrounding spaces. Within the matches and within the rest, the newest stays first. No entry should disappear because it does not match, and with an empty field the list should look exactly as it does today.

The recent list is rebuilt in RecentSearchAdapter.update(), which copies SearchedCache, reverses the copy and adds every item. Nothing in that method knows about the search field. onQueryTextChange receives each new text and hands it to the fragment's doSearch, and then only reacts to empty text by bringing the recent list back. So the text that would help the user find an old query is already in this class at every keystroke, but it never reaches the adapter.

Hiding the entries that do not match is the obvious alternative, and I decide against it. The list has recent_search_empty as its empty view, so a filter without any match would swap the list for that view. It probably tells the user that there are no recent searches, which would be untrue. Moving matches to the front gives most of the benefit, loses no entry and leaves the empty view tied to an empty cache. ArrayAdapter's built-in filter has the same drawback, and its prefix matching would also miss text in the middle of a word.

The adapter therefore keeps the current text itself and gets a setSearchText method. It could instead ask the helper's search view during update(), but the constructor can reuse an adapter that an earlier helper created. Being an inner class, such an adapter stays bound to that earlier helper and would read the wrong search view. Passing the text in avoids this, and whichever helper is active simply tells the adapter what applies.

That reuse also means a stored text can outlive its field. When the constructor takes over an existing adapter, it hands over the text of its own search view straight away, so an old ordering does not linger. The same goes for setSearchMenuItem, which WWActivity also calls on a helper it already has: the new action view can hold different text from the one it replaces. The constructor calls that method too, before recentSearchAdapter is assigned, so the field is still null there and needs a check. The check also covers layouts without a recent list.

Matching uses a trimmed, lower-case form of the typed text and looks for it anywhere in the lower-cased entry. Trimming matters because a user who pauses after a word often leaves a trailing space, and that space should not push the entry back down. Null text becomes the empty string, since getSearchViewQuery can return null when there is no action view. Every string contains the empty string, so an empty field puts all entries in the first group and yields the present order without a special case.

Take a cache that holds, from oldest to newest, "tomaten", "kaas", "Pasta" and "melk". The present lines show melk, Pasta, kaas, tomaten whatever is typed. With "AS" in the field the new lines show Pasta, kaas, melk, tomaten: the first two contain "as" and keep their newest-first order, and the other two follow in theirs. Typing a space after it changes nothing, because the trimmed text is the same and setSearchText returns without rebuilding. Clearing the field restores melk, Pasta, kaas, tomaten.

The cost is one pass over the cache per changed text, which should be fine for a list of a user's own recent queries. Cache changes still go through update(), so a refresh while text is in the field keeps the matches in front. One limit remains: the list does not scroll back to the top by itself, so a user who has scrolled down may have to scroll up to see the matches. ScannerActivity creates its helper with a class body of its own; if that overrides onQueryTextChange without calling super, the ordering will not follow typing there, which still has to be checked.

A test should pin down the order for empty text, for text that matches some entries, for text that matches none, and for a difference only in case or surrounding spaces. The number of rows should equal the size of the cache in each of these. It is also worth constructing a second helper on the same list after text has been typed through the first, and checking that an empty new field gives the plain newest-first order.

@@ -81,6 +81,8 @@
 			}
 			else {
 				recentSearchAdapter = (RecentSearchAdapter)((HeaderViewListAdapter) recentSearchList.getAdapter()).getWrappedAdapter();
+				// The adapter may still be ordered for the text of the earlier helper's field.
+				recentSearchAdapter.setSearchText(getSearchViewQuery());
 			}
 		}
 		else {
@@ -160,6 +162,10 @@
 	{
 		this.searchMenuItem = searchMenuItem;
 		this.searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+		// Still null when called from the constructor, and always null without a recent list.
+		if (recentSearchAdapter != null) {
+			recentSearchAdapter.setSearchText(getSearchViewQuery());
+		}
 	}
 
 	/**
@@ -191,6 +197,10 @@
 			searchFragment.doSearch(searchText);
 		}
 
+		if (recentSearchAdapter != null) {
+			recentSearchAdapter.setSearchText(searchText);
+		}
+
 		// Empty text brings the recent list back and hides the NoHitsLayout view, undoing what
 		// onSearchCompleted shows.
 		if (StringUtil.isEmpty(searchText)) {
@@ -243,13 +253,31 @@
 
 	private class RecentSearchAdapter extends ArrayAdapter<String>
 	{
+		// Trimmed and in lower case. Empty text matches every entry.
+		private String searchText = "";
+
 		public RecentSearchAdapter()
 		{
 			super(activity, R.layout.recent_search_item, android.R.id.text1);
 			update();
 		}
+
 		/**
-		 * Rebuilds the rows from the cache in reverse order, so the most recently used query comes
+		 * Sets the text whose matches are listed first, and rebuilds the rows if it differs from
+		 * the current text in more than case or surrounding spaces.
+		 */
+		protected void setSearchText(String searchText)
+		{
+			String normalized = searchText == null ? "" : searchText.trim().toLowerCase();
+			if (!normalized.equals(this.searchText)) {
+				this.searchText = normalized;
+				update();
+			}
+		}
+
+		/**
+		 * Rebuilds the rows from the cache, with the queries that contain the search text before
+		 * the others. Both groups are in reverse cache order, so the most recently used query comes
 		 * first, because the cache iterates from least to most recently used.
 		 */
 		protected void update()
@@ -259,7 +287,16 @@
 			}
 			List<String> list = new ArrayList<String>(SearchedCache.get());
 			Collections.reverse(list);
+			List<String> others = new ArrayList<String>();
 			for (String item : list) {
+				if (item.toLowerCase().contains(searchText)) {
+					add(item);
+				}
+				else {
+					others.add(item);
+				}
+			}
+			for (String item : others) {
 				add(item);
 			}
 			notifyDataSetChanged();
